The rise/set tests report failures poorly. When a formatted time comes back as an empty string or as the "no rise/set" sentence, the tolerance helper throws a number-parsing exception instead of an assertion failure, and the message does not say which event was being checked. When a time is merely off, the message shows only the two times, not how far apart they are or which of sunrise, sunset, moonrise or moonset it was. The bare empty-string checks say nothing either. Failures should name the event, the expected value, the actual value and the minute gap.

The tolerance helper `assertNear` splits both strings on ":" and feeds the parts straight to `Integer.parseInt`. That is fine while `formatToday` and friends return a clock time. The interesting regressions in these tests are the ones where the event is attributed to the wrong local day, or disappears. In those cases the formatter returns either "" or "NO RISE/SET/TRANSIT FOR THIS OBSERVER/DATE". Splitting "" on ":" gives a single empty element, and `Integer.parseInt("")` throws a `NumberFormatException`. The sentinel sentence splits into one element that is not a number at all, so it throws the same exception. JUnit reports both as errors in the test rather than failures, and the trace points into the helper, with no hint of which event or which expected time was involved.

Even a clean mismatch is only half reported. The message is `expected + " vs " + actual`, so an off-by-four-minutes sunrise reads "07:24 vs 07:28". Madrid checks four events on the same day, and Madison checks moonrises on adjacent days. Someone reading the failure has to map the line number back to the event. The gap itself, which is what the tolerance is about, is left for them to work out.

I want the helper to take a short label naming the event, and to check the shape of each string before parsing. When the shape is wrong, it should fail through JUnit's `fail`, with the label and the quoted raw value, so an empty result shows up as `""` and is not invisible. The accepted shape has to match what parses today: digits, a colon, digits, and optionally anything after a further colon. The current code only reads the first two fields, so a seconds suffix would still pass as it does now. That means a pattern of `\d+:\d+(:.*)?`, not a strict `HH:MM`. Anything the current helper accepts is still accepted, and the tolerance stays at two minutes, so no check is loosened. A null is reported by the same message path and does not raise a `NullPointerException` from `matches`. Parsing moves into a small `minutes` helper so expected and actual share the validation. An expected value with a typo is then caught with a clear message as well.

I considered catching `NumberFormatException` around the arithmetic instead. That would still leave a one-element split with a trailing digit string, such as "0724", throwing `ArrayIndexOutOfBoundsException`. It would also need a rethrow wrapped in an assertion. Validating the shape up front covers every malformed case with one message.

The `assertSame` checks carry the day-attribution logic: the 22 April UT moonrise must not show on the 23rd in Madrid, Madison has no moonrise on 11 December, and Tromsø has no sunrise at the solstice. JUnit 4's `assertSame` has a message overload, so each of these gets a sentence saying what must not happen. The expected and actual arguments and the identity check stay exactly as they are. Only the text printed on failure changes. Every `assertNear` call gets a label such as "sunrise", "moonset" or "moonrise on the 10th". The only new import is the static `fail` from the same `Assert` class already in use.

Two examples. If `today.formatToday(today.sunrise, zone, 23)` returned "07:28", the current helper fails with "07:24 vs 07:28". The new one fails with "sunrise: expected 07:24 but was 07:28 (4 min off, tolerance 2)". If `dec10.formatTomorrow(dec11.rise, zone, 11)` returned "", the current helper throws `NumberFormatException` for the empty input. The new one fails with `moonrise on the 10th: expected a local time HH:MM but was ""`.

The expected strings and the passing behaviour of every test are unchanged. What needs pinning down is simply that these tests still pass against the current calculations, and that the messages carry the event names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -14,12 +15,19 @@
     }
 
     /** Published times are rounded to the minute; the low-precision positions allow 2 minutes. */
-    private static void assertNear(String expected, String actual) {
-        String[] e = expected.split(":");
-        String[] a = actual.split(":");
-        int diff = Integer.parseInt(e[0]) * 60 + Integer.parseInt(e[1])
-                - Integer.parseInt(a[0]) * 60 - Integer.parseInt(a[1]);
-        assertTrue(expected + " vs " + actual, Math.abs(diff) <= 2);
+    private static void assertNear(String what, String expected, String actual) {
+        int diff = minutes(what, expected) - minutes(what, actual);
+        assertTrue(what + ": expected " + expected + " but was " + actual
+                + " (" + Math.abs(diff) + " min off, tolerance 2)", Math.abs(diff) <= 2);
+    }
+
+    /** Minutes after midnight of an "HH:MM" string; anything else fails the test with context. */
+    private static int minutes(String what, String hhmm) {
+        if (hhmm == null || !hhmm.matches("\\d+:\\d+(:.*)?")) {
+            fail(what + ": expected a local time HH:MM but was \"" + hhmm + "\"");
+        }
+        String[] parts = hhmm.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     // timeanddate.com, Moratalaz (Madrid) 40°24'N 3°39'W, 23 April 2024, CEST:
@@ -28,13 +36,15 @@
     public void madridMatchesPublishedTimes() {
         String zone = "Europe/Madrid";
         MoonRiseSet today = at(2024, 4, 23, 40.4, -3.65);
-        assertNear("07:24", today.formatToday(today.sunrise, zone, 23));
-        assertNear("21:02", today.formatToday(today.sunset, zone, 23));
-        assertNear("07:01", today.formatToday(today.set, zone, 23));
-        assertNear("20:49", today.formatToday(today.rise, zone, 23));
+        assertNear("sunrise", "07:24", today.formatToday(today.sunrise, zone, 23));
+        assertNear("sunset", "21:02", today.formatToday(today.sunset, zone, 23));
+        assertNear("moonset", "07:01", today.formatToday(today.set, zone, 23));
+        assertNear("moonrise", "20:49", today.formatToday(today.rise, zone, 23));
         // the neighbouring UT days' events fall on their own local days, not on the 23rd
-        assertSame("", today.formatYesterday(at(2024, 4, 22, 40.4, -3.65).rise, zone, 22));
-        assertSame("", today.formatTomorrow(at(2024, 4, 24, 40.4, -3.65).set, zone, 24));
+        assertSame("22 April UT moonrise must not be shown on the 23rd",
+                "", today.formatYesterday(at(2024, 4, 22, 40.4, -3.65).rise, zone, 22));
+        assertSame("24 April UT moonset must not be shown on the 23rd",
+                "", today.formatTomorrow(at(2024, 4, 24, 40.4, -3.65).set, zone, 24));
     }
 
     // time.tz, Madison WI, December 2025, CST: moonrise 23:04 on the 10th, none on the 11th,
@@ -45,18 +55,22 @@
         MoonRiseSet dec10 = at(2025, 12, 10, 43.0731, -89.4012);
         MoonRiseSet dec11 = at(2025, 12, 11, 43.0731, -89.4012);
         MoonRiseSet dec12 = at(2025, 12, 12, 43.0731, -89.4012);
-        assertSame("", dec11.formatYesterday(dec10.rise, zone, 10));
-        assertSame("", dec11.formatToday(dec11.rise, zone, 11));
-        assertSame("", dec11.formatTomorrow(dec12.rise, zone, 12));
+        assertSame("10 December UT moonrise must not be shown on the 11th",
+                "", dec11.formatYesterday(dec10.rise, zone, 10));
+        assertSame("11 December UT moonrise must not be shown on the 11th",
+                "", dec11.formatToday(dec11.rise, zone, 11));
+        assertSame("12 December UT moonrise must not be shown on the 11th",
+                "", dec11.formatTomorrow(dec12.rise, zone, 12));
         // the 10th's local moonrise is in the next UT day
-        assertNear("23:04", dec10.formatTomorrow(dec11.rise, zone, 11));
-        assertNear("00:10", dec12.formatToday(dec12.rise, zone, 12));
+        assertNear("moonrise on the 10th", "23:04", dec10.formatTomorrow(dec11.rise, zone, 11));
+        assertNear("moonrise on the 12th", "00:10", dec12.formatToday(dec12.rise, zone, 12));
     }
 
     // Tromsø 69.65N at the winter solstice: the Sun peaks about 3° below the horizon
     @Test
     public void polarNightHasNoSunrise() {
         MoonRiseSet r = at(2024, 12, 21, 69.65, 18.96);
-        assertSame("NO RISE/SET/TRANSIT FOR THIS OBSERVER/DATE", r.formatToday(r.sunrise, "Europe/Oslo", 21));
+        assertSame("the Sun must not rise at 69.65N on the winter solstice",
+                "NO RISE/SET/TRANSIT FOR THIS OBSERVER/DATE", r.formatToday(r.sunrise, "Europe/Oslo", 21));
     }
 }
